The three buttons of the update alert each carry their own copy of the same opening calls and the same pairing of a reported action with its broadcast event. The step that starts the in-app update and reports "impression" is also written out twice, and the store path of the update button sends its completion broadcast from two branches. A change to any of these has to be repeated by hand and can easily miss a copy. Please have each of them stated once, with every button still doing exactly what it does today, in the same order.

I start from what the three click handlers have in common. Each calls e() and then requireActivity().j().a("appUpdateAlert", 1) before doing anything else. Each later calls Executors.reportAction with the update id and a short action word, followed at once by sendEvent with the matching AppUpdateAlertEvents value. What really differs between the buttons is small: ignore sets a preference flag, remind-later stores a date and a counter, and update-now goes on to an update or a store page.

The trouble is that this small difference is hard to see among the repeated calls. The ignore handler even spells the first call as AppUpdateAlertFragment.this.e(), while the other two write plain e(). Both reach the same method of the enclosing fragment, but a reader has to stop and confirm it. If the opening pair ever needs a third step, three handlers have to be found and changed alike.

I want two private helpers for this. closeAlert holds the opening pair, and reportChoice takes the action word and the event, reports the first and broadcasts the second. I keep them apart rather than folding everything into one method, because ignore and remind-later write their preferences between the two halves. A single helper would have to move those writes before the closing calls or after the report, or accept a callback for them, and neither is worth it for three short handlers.

A shared listener that switches on the clicked view is another possibility. I reject it because it would gather three unrelated bodies into one method and make the differences harder to read. Separate listeners with short bodies already say which button does what. I also leave sendCompleted out of reportChoice, since remind-later does not send it and the forced update path does not send it from the handler either; a flag for that would only hide the distinction.

For the remind-later button with an update id of 42, the present lines make the opening pair of calls, save the date, raise the click count, report 42 with "later", and broadcast ZA_REMIND_ME_LATER_EVENT. Under the new lines closeAlert makes the opening pair, the preference writes happen where they do now, and reportChoice reports 42 with "later" before broadcasting the same event. The sequence is identical, and no completion broadcast appears in either.

The update button has a second repetition inside its try block. When the store address is neither null nor empty, the branch starts an ACTION_VIEW intent, calls sendCompleted and returns; otherwise control falls through to AppUpdateAlert.openPlayStore and another sendCompleted. The return exists only to keep the first case out of the second. An if with an else, followed by one sendCompleted, says the same thing directly. I keep this inline instead of extracting a method, because the surrounding catch of Exception may be covering something openPlayStore declares, and that would have to be checked before moving the call.

Two inputs show that this is safe. With an empty store address, the present code skips the intent, calls openPlayStore and then sendCompleted, and the new else branch does the same. With an address such as the text "store-page", which probably no activity handles, startActivity would throw; the catch swallows it and no completion broadcast goes out. That holds afterwards too, because sendCompleted still stands after the throwing call and inside the same try. The comment there says that each branch ends with sendCompleted, so its wording has to follow the new shape.

The last duplicate is in startUpdateFlow. With a stored updateInfo it calls manager.a with that info, 1, the activity and 601, then reports "impression". The callback makes the same pair of calls with task.c() when task.b() is true. Callers hand over info through setUpdateInfo from their own finished task, so both routes matter. The constants 1 and 601 and the rule that "impression" follows a call that did not throw belong in one place, which I call launchUpdate.

I pass the activity into launchUpdate as a parameter rather than have it call requireActivity itself. The stored route already has the activity in a local variable, and the callback must look it up when it runs. Keeping requireActivity() as an argument in the callback leaves the existing comment about a detached fragment accurate where it stands. The arguments are still evaluated in the order task.c(), then requireActivity(), and both are evaluated inside the try that turns a failure into CRITERIA_FOR_IMPRESSION_FAILED_EVENT.

Error handling is the one thing I must not unify by accident. In the callback, a throwing manager.a leads to the failure event; on the stored route, the exception leaves startUpdateFlow and is swallowed by the update button's handler without that event. launchUpdate therefore catches nothing and declares IntentSender.SendIntentException, as startUpdateFlow does, so each caller keeps its own response. Its reporting line is skipped when the launch call throws, just as it is now on both routes. The description above startUpdateFlow currently spells out the arguments and the impression rule, and those details should move to launchUpdate with the code.

Nothing a caller uses is touched. All three helpers are private, the action words "ignore", "later", "download" and "impression" are unchanged, and so are the event values. I deliberately do not route "impression" through reportChoice: that report has no accompanying event, and sending one would be a visible change to whatever receives the broadcasts.

A test should pin down order and absence as much as presence. For each button it should record the reported word, the event and whether completion follows: ignore completes, remind-later does not, and update-now completes only on the unforced path when nothing throws. For the forced path it should cover stored info, a callback with task.b() true, one with it false, and a launch that throws, checking that "impression" is reported only in the first two. The throwing case deserves checking on both routes, since only the callback should broadcast the failure event.

@@ -136,22 +136,18 @@
         binding.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUpdateAlertFragment.this.e();
-                requireActivity().j().a("appUpdateAlert", 1);
+                closeAlert();
                 // Ignore records a cancelled flag and, like the non-forced update path, finishes
                 // with the completion broadcast.
                 PrefWrapper.setBoolean(true, "is_appupdate_cancelled");
-                Executors.reportAction(alertData.getUpdateId(), "ignore");
-                sendEvent(AppUpdateAlertEvents.ZA_IGNORE_EVENT);
+                reportChoice("ignore", AppUpdateAlertEvents.ZA_IGNORE_EVENT);
                 sendCompleted();
             }
         });
         binding.remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e();
-
-                requireActivity().j().a("appUpdateAlert", 1);
+                closeAlert();
 
                 // The date is formatted with Locale.US so the stored digits stay ASCII whatever
                 // the device locale. The click counter is read, incremented and written back, so 2
@@ -161,20 +157,17 @@
                 String currentDate = dateFormat.format(date);
                 PrefWrapper.saveString(requireActivity(), "appupdate_popup_last_show_date", currentDate,"JProxyHandsetId");
                 PrefWrapper.setInt((PrefWrapper.getInt("appupdate_remind_me_clicks") + 1), "appupdate_remind_me_clicks");
-                Executors.reportAction(alertData.getUpdateId(), "later");
-                sendEvent(AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
+                reportChoice("later", AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
             }
         });
         binding.updateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e();
-                requireActivity().j().a("appUpdateAlert", 1);
-                Executors.reportAction(alertData.getUpdateId(), "download");
-                sendEvent(AppUpdateAlertEvents.ZA_UPDATE_EVENT);
+                closeAlert();
+                reportChoice("download", AppUpdateAlertEvents.ZA_UPDATE_EVENT);
                 // The forced path sends no completion broadcast here. The other path opens a
                 // non-empty storeUrl with ACTION_VIEW, or calls AppUpdateAlert.openPlayStore when
-                // there is none, and each branch ends with sendCompleted. Exceptions, such as
+                // there is none, and sendCompleted follows either one. Exceptions, such as
                 // SendIntentException or ActivityNotFoundException when nothing handles the URL,
                 // are caught and ignored.
                 try {
@@ -185,10 +178,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(alertData.getStoreUrl()));
                             requireActivity().startActivity(intent);
-                            sendCompleted();
-                            return;
+                        } else {
+                            AppUpdateAlert.openPlayStore(requireActivity());
                         }
-                        AppUpdateAlert.openPlayStore(requireActivity());
                         sendCompleted();
                     }
                 } catch (Exception ex) {
@@ -198,6 +190,23 @@
         return binding.g();
     }
 
+    /**
+     * The calls every button makes first, before it records or reports anything.
+     */
+    private void closeAlert() {
+        e();
+        requireActivity().j().a("appUpdateAlert", 1);
+    }
+
+    /**
+     * Reports the action of the clicked button for the update id, then broadcasts the matching
+     * event. Completion is left to the buttons, because not all of them send it.
+     */
+    private void reportChoice(String action, AppUpdateAlertEvents event) {
+        Executors.reportAction(alertData.getUpdateId(), action);
+        sendEvent(event);
+    }
+
 
     /**
      * Events and completion share one action string; receivers tell them apart by the "event"
@@ -216,18 +225,26 @@
     }
 
     /**
-     * With stored updateInfo, it is passed straight to manager.a together with 1, the activity and
-     * request code 601. Otherwise a callback is registered on the task from manager.a(). When
-     * task.b() is true, c() is passed the same way; when it is false, or anything throws,
-     * CRITERIA_FOR_IMPRESSION_FAILED_EVENT is broadcast. "impression" is reported only after that
-     * call returns without throwing.
+     * Passes info to manager.a together with 1, the activity and request code 601. "impression" is
+     * reported only after that call returns without throwing; exceptions are left to the caller.
+     */
+    private void launchUpdate(b_2 manager, a_2 info, FragmentActivity activity)
+            throws IntentSender.SendIntentException {
+        manager.a(info, 1, activity, 601);
+        Executors.reportAction(alertData.getUpdateId(), "impression");
+    }
+
+    /**
+     * With stored updateInfo, it goes straight to launchUpdate. Otherwise a callback is registered
+     * on the task from manager.a(). When task.b() is true, c() goes to launchUpdate as well; when
+     * it is false, or anything throws in the callback, CRITERIA_FOR_IMPRESSION_FAILED_EVENT is
+     * broadcast.
      */
     private void startUpdateFlow() throws IntentSender.SendIntentException {
         FragmentActivity activity = requireActivity();
         b_2 manager = c_2.a(activity);
         if (updateInfo != null) {
-            manager.a(updateInfo, 1, activity, 601);
-            Executors.reportAction(alertData.getUpdateId(), "impression");
+            launchUpdate(manager, updateInfo, activity);
         } else {
             e<a_2> informationTask =
                     manager.a();
@@ -239,8 +256,7 @@
                             // requireActivity is evaluated at callback time. If the fragment is
                             // detached by then it throws, and the catch turns that into the
                             // failure event.
-                            manager.a(task.c(), 1, requireActivity(), 601);
-                            Executors.reportAction(alertData.getUpdateId(), "impression");
+                            launchUpdate(manager, task.c(), requireActivity());
                         } else {
                             sendEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
                         }
